A settings row whose translation is missing is hidden, and it stays hidden even when a usable title is later pushed to it through updateViewText, so the user never sees that setting. A translation made only of whitespace has the opposite problem: the row appears with no readable title. A row should be visible exactly when it has a non-blank title, including across later recompositions.

The title of this row has two sources, and they disagree about what counts as a title. On each emission the observer reads translation from transform.getTitle, sets rowContainerView to GONE if translation.isEmpty(), and otherwise sets it to VISIBLE. updateViewText uses isNotBlank() instead and only assigns titleTextView.text. It never touches visibility, so a row that the observer has hidden stays hidden even after it receives a proper title. The isEmpty() check also lets a whitespace-only translation through, which shows a row without a readable label.

Setting the row to VISIBLE inside updateViewText is not enough on its own. The controller builds this row through the fragment constructor, so the observer is active, and the next emission would find the translation still missing, overwrite the pushed text and hide the row again. I therefore keep the last non-blank pushed text in pushedTitle and use it when the translation is blank. Both paths then go through one private function, applyTitle, which sets the text and derives the visibility from that same text, so the two cannot drift apart again.

Take a row whose translation is "". Today the observer hides it, and updateViewText("Alerts") changes the text of a row that is still GONE. With the new lines the push stores "Alerts" and makes the row VISIBLE, and another emission with "" falls back to "Alerts" and keeps it visible. For a translation of "  ", today's check is false, so the row is VISIBLE with a blank title. Under the new lines it counts as missing, and with nothing pushed the row is GONE.

A non-blank translation still wins on every emission, as it does now, so a pushed title does not override a translated one for longer than before. If a translation disappears after having been present, an earlier pushed title comes back, which I prefer to losing the setting. Blank pushes are still ignored: they neither clear the current title nor replace pushedTitle. The production log entry stays for a missing translation even when a pushed title covers for it, because the translation is still absent; it now also appears for whitespace-only translations. pushedTitle is initialised before the body of the fragment constructor runs, so an update delivered during registration is kept. I only change the visibility of rowContainerView; setViewSurfacing probably acts on the row view itself, and that still has to be checked.

A test should pin down four sequences: an empty translation followed by a push shows the row, a further empty emission keeps the pushed title, a whitespace-only translation with no push hides the row, and a real translation after a push replaces the pushed text. It should also confirm that a blank push leaves both the title and the visibility as they were.

@@ -62,6 +62,12 @@
     private val progressBarAccessory: ProgressBar = findViewById(R.id.single_label_accessory_progress_bar)
 
     /**
+     * Last non-blank text received through updateViewText. It stands in for the title when the
+     * transform has no translation for this row.
+     */
+    private var pushedTitle: String = ""
+
+    /**
      * Only this constructor wires updates. The primary constructor leaves the row with no
      * transform registration and no observer.
      */
@@ -87,14 +93,12 @@
 
             val translation = transform.getTitle(settingsViewModel, viewAttributeMap)
 
-            // Check for missing translation and prevent showing the row
-            if (translation.isEmpty()) {
+            // A blank translation counts as missing. A title pushed through updateViewText is
+            // used in its place, and without one the row is hidden.
+            if (translation.isBlank()) {
                 logger.eProd("Did not find the translation for Row ID: ${viewAttributeMap[ViewKeys.ROW_ID.key]}")
-                rowContainerView.visibility = View.GONE
-            } else {
-                rowContainerView.visibility = View.VISIBLE
-            }
-            titleTextView.text = translation
+            }
+            applyTitle(translation.ifBlank { pushedTitle })
 
             // The state is read again from the transform on every emission, so the accessory
             // matches it after each recomposition, not only after pushed updates.
@@ -167,12 +171,21 @@
 
     /**
      * Blank or whitespace-only text is ignored, so the current title stays instead of being
-     * cleared.
+     * cleared. Any other text becomes the title and shows a row that was hidden for lack of one.
      */
     override fun updateViewText(displayText: String) {
         if (displayText.isNotBlank()) {
-            titleTextView.text = displayText
+            pushedTitle = displayText
+            applyTitle(displayText)
         }
+    }
+
+    /**
+     * Sets the title and shows the row only if that title is not blank.
+     */
+    private fun applyTitle(title: CharSequence) {
+        titleTextView.text = title
+        rowContainerView.visibility = if (title.isBlank()) View.GONE else View.VISIBLE
     }
 
     /**
